When one of the "my answers / waiting / my questions" lists comes back empty, the list container is hidden and only the no-data message shows. Pull-to-refresh lives on that hidden container, so the only way to try again is to leave the screen and come back. A first page that fails is worse: the list has already been emptied, only a toast appears, and nothing says the load failed. The empty state should say whether the list has no data or failed to load, and tapping it should reload the first page. Double taps must not start parallel requests.

The fragment pages through one user's forum items. It shows a `SmartRefreshLayout` for the list and a `tv_message` text for the empty case. In `onSuccess`, once a response is accepted, it checks `list_path.size()>0`. If there are rows, the refresh layout is visible and the message is gone. If there are none, the refresh layout is set to `View.GONE` and the message to `View.VISIBLE`. Refresh and load-more are both gestures on `mSmartRefresh`, so once it is gone the user has no gesture left on this screen. A new request only happens through `onResume`, which resets `page` to 1 and calls `initData` when the user leaves and returns.

The failure path has a second gap. For page 1, `initData` clears `list_path` and notifies the adapter before the request is sent. If that request fails, `onFailure` shows a toast with `error.getMessage()` and only touches `page` when it is above 1. The visibility of the list and the message stays as it was. The user sees a blank list with no persistent explanation, and the no-data message, if it is showing from an earlier empty result, still claims there is simply nothing there.

I want the empty message to be the retry control. A click listener on `tv_message` sets `page = 1` and calls `initData`, which is what the refresh listener already does. The reload then follows the same path as pull-to-refresh: it clears the list, shows the loading popup, posts to the endpoint chosen by `type`, and stops the indicators in `onFinish`. Another option is to keep `mSmartRefresh` visible even when empty so pull-to-refresh stays available. That would change the existing rule that an empty list is replaced by the message, and it still gives no text when a load fails. A tap on the message keeps the current layout and adds the missing action.

For the failure case the message needs a second text. I read the layout's own text once in `initView` and keep it as `emptyText`. This way the existing wording stays the source of the no-data text and I don't repeat it in code. A small helper, `showListOrMessage(CharSequence)`, takes over the visibility block from `onSuccess`. It shows the list when `list_path` has rows. Otherwise it sets the given text on `tv_message`, hides the refresh layout and shows the message. `onSuccess` calls it with `emptyText`, so a successful empty response puts back the no-data wording after an earlier failure text. `onFailure` calls it with "加载失败，点击重试", but only when `list_path.isEmpty()`. A failed load-more leaves the already loaded rows in place and keeps the list visible. Its existing `page--` rollback stays as it is.

Each `initData` call creates its own loading popup and its own listener. Two quick taps would therefore start two requests that both append to `list_path`, and the first page would show twice. A `loading` flag set at the start of `initData` and cleared in `onFinish` closes that gap for the new click path. The click handler returns early while the flag is set. I only check the flag in the click listener. The refresh and load-more gestures are already held back by the layout's own state, and `onResume` keeps its behaviour of always reloading. The comment on `onFinish` needs to mention the flag as well.

Example one: type "3", first load, and the request fails. Today `list_path` is cleared, the toast appears, `page` stays 1, and the visibility of `mSmartRefresh` and `tv_message` does not change, so the screen shows an empty list. With the new code `onFailure` sees an empty `list_path`, hides the refresh layout and shows "加载失败，点击重试". Tapping it calls `initData` with page 1. If that attempt brings back two records, `showListOrMessage(emptyText)` shows the list and hides the message without changing its text.

Example two: type "2", the response is accepted but has no records. Today the branch for an empty list hides `mSmartRefresh` and shows the message, and the user can only leave the tab and come back. With the new code the same visibility results, but tapping the message reloads page 1 directly. If the user taps twice while the popup is up, the second tap sees `loading` as true and does nothing.

There are a few edge cases. If page 2 fails after page 1 loaded rows, `page` goes back to 1, `list_path` is not empty, and nothing about visibility changes, which matches today's behaviour apart from the helper. If `OnSucessParamTool.onSucessResult` rejects a response, or `bean` is null, no visibility change happens, exactly as now. I leave those branches alone so this stays a change about retrying. `onFinish` runs after both success and failure, so `loading` cannot stay stuck at true as long as the HTTP helper always calls it. That is probably the case, since the popup dismissal already depends on it.

No callers change. `newInstance` still takes the type and column id, the arguments bundle keeps the same keys, and the endpoints and posted parameters are unchanged. The only new surface is inside the fragment: two fields, one private helper and a click listener.

A test should pin down several things. After a failed first page the message is visible with the failure text and the refresh layout is gone. A click on the message sends a page-1 request. A second click during that request sends nothing. A later successful empty response shows the original no-data text again. A failed load-more with rows present leaves the list visible and `page` rolled back by one.

@@ -59,6 +59,8 @@
     private ContentAdapter contentAdapter;
     private SmartRefreshLayout mSmartRefresh;
     private TextView tv_message;//暂无数据
+    private CharSequence emptyText;//布局中的暂无数据文字，加载失败后用于恢复
+    private boolean loading;//请求进行中，避免点击重试重复请求
     private User userInfo;//用户信息
     private AbHttpUtil httpUtil;
     /**
@@ -122,6 +124,19 @@
         list_path = new ArrayList<>();
         mSmartRefresh = view.findViewById(R.id.smartRefresh);
         tv_message = view.findViewById(R.id.tv_message);
+        emptyText = tv_message.getText();
+        // With no rows the refresh layout is hidden, so pull-to-refresh is unreachable; tapping
+        // the message reloads page 1 instead, unless a request is already running.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                initData();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // initView fetches nothing itself; the first request comes from onResume, which runs after
         // the view exists.
@@ -173,6 +188,7 @@
     }
 
     private void initData() {
+        loading = true;
         // A new popup is shown for each call and captured by this request's listener, which closes
         // it in onFinish.
         BasePopupView loadingPopup = new XPopup.Builder(getActivity())
@@ -223,13 +239,7 @@
                         }
                         // With no rows at all, the list is hidden and the no-data message is shown
                         // instead.
-                        if (list_path.size()>0){
-                            mSmartRefresh.setVisibility(View.VISIBLE);
-                            tv_message.setVisibility(View.GONE);
-                        }else {
-                            mSmartRefresh.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
+                        showListOrMessage(emptyText);
                     }
                 }
             }
@@ -247,18 +257,39 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first page leaves the list empty; show a tappable failure message
+                // instead of a blank list. A failed load-more keeps the rows already shown.
+                if (list_path.isEmpty()) {
+                    showListOrMessage("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes this call's popup and stops both the load-more and refresh indicators,
-                // whichever one started the request.
+                // Closes this call's popup, stops both the load-more and refresh indicators,
+                // whichever one started the request, and allows tap-to-retry again.
                 loadingPopup.dismiss();
+                loading = false;
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
         });
     }
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the given message, which can
+     * be tapped to load page 1 again.
+     */
+    private void showListOrMessage(CharSequence message) {
+        if (list_path.size() > 0) {
+            mSmartRefresh.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setText(message);
+            mSmartRefresh.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
